Each post row in the space feed never shows its comments. The row has a place for a nested comment list, and the adapter has a helper that builds one, but nothing ever calls it. Every row's comment area stays empty. Each row should show the comments of its own post. A post with no comment list should show no comment area, including when a recycled row is reused for it.

Right now onBindViewHolder has an empty body. Whatever a holder shows is whatever item_space inflated. The holder already looks up mRecyclerView in onCreateViewHolder. There is also a private initRecycleView(RecyclerView, Space) that builds an RVSpaceCommentAdapter over space.getCommentList() and attaches a one-column vertical GridLayoutManager. Nothing calls it. The nested RecyclerView in every row therefore never gets a layout manager or an adapter, so it draws nothing. The header comment and the javadoc on onBindViewHolder state this outright. The gap is plain: the plumbing for comments exists but is never connected to binding.

The fix is to bind the comment list per position. onBindViewHolder takes list.get(position) and passes the holder's mRecyclerView and that Space to initRecycleView. I keep the work inside initRecycleView rather than spreading it into the bind method, because the helper already owns building the comment list. I considered calling it once in onCreateViewHolder, but that method knows no position, and holders are recycled across posts. The comment list has to be replaced on every bind.

Recycling drives the edge cases. A holder that showed post A's comments may next be bound to a post whose getCommentList() is null. Passing null into RVSpaceCommentAdapter is not something I want to depend on. So for a null comment list the helper sets the adapter to null and hides the nested list with View.GONE. Any other post sets it back to View.VISIBLE, because a recycled holder may have been hidden earlier. I also stop rebuilding the layout manager on every bind. It is created only when mRecyclerView.getLayoutManager() is null, which happens once per holder. The adapter is still rebuilt per bind, since RVSpaceCommentAdapter probably has no way to swap its list that I can rely on. An empty but non-null comment list still gets an adapter; that adapter probably reports zero rows, so the area shows nothing.

Take a list of two Spaces, the first with three comments and the second with a null comment list. Today both rows show an empty comment area, and initRecycleView never runs. After the change, row 0's nested list gets the one-column manager and an adapter over its three comments. Row 1's nested list is hidden with no adapter. If the row 0 holder is later recycled for row 1, it is hidden and its old adapter is dropped, so post A's comments do not linger. getItemCount is untouched, so a null outer list still gives zero rows and onBindViewHolder is never reached for it.

The header comment and the onBindViewHolder javadoc both say binding does nothing, so both need rewording. The initRecycleView javadoc must mention the one-time manager and the hidden state. A test should bind a post with comments and check that the nested list is visible with an adapter. It should then rebind the same holder to a null-comment post and check that the list is GONE with a null adapter. Finally it should check that the layout manager instance stays the same across both binds.

@@ -1,8 +1,8 @@
 /*
  * Builds Space rows from item_space, with holder fields for an avatar, nickname, content, image
- * grid and a nested comment list. Binding sets nothing, so each row shows the layout as inflated,
- * and the row count follows the list size with null treated as empty. initRecycleView sets up a
- * nested comment list for a given post.
+ * grid and a nested comment list. Binding fills only the nested comment list from each post's
+ * Space; the other views show the layout as inflated, and the row count follows the list size
+ * with null treated as empty. initRecycleView sets up a nested comment list for a given post.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -49,23 +49,35 @@
     }
 
     /**
-     * A one-column GridLayoutManager lays the comments out like a vertical list. A new
-     * RVSpaceCommentAdapter is built on every call over the post's comment list.
+     * A one-column GridLayoutManager lays the comments out like a vertical list. The manager is
+     * set only the first time a holder's list is used; a new RVSpaceCommentAdapter is built on
+     * every call over the post's comment list. A post without a comment list gets no adapter and
+     * its comment list is hidden, so a recycled row shows no stale comments.
      */
     private void initRecycleView(RecyclerView mRecyclerView,Space space){
+        if (space.getCommentList() == null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getLayoutManager() == null) {
+            GridLayoutManager manager = new GridLayoutManager(context,1);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
+        }
         RVSpaceCommentAdapter mRVSpaceCommentAdapter = new RVSpaceCommentAdapter(context, space.getCommentList());
-        GridLayoutManager manager = new GridLayoutManager(context,1);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mRVSpaceCommentAdapter);
     }
 
     /**
-     * Binding does nothing, so the holder's views keep their inflated content.
+     * Binding fills only the nested comment list for the post at this position; the holder's
+     * other views keep their inflated content.
      */
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-
+        Space space = list.get(position);
+        initRecycleView(holder.mRecyclerView, space);
     }
 
     @Override
